The chat list always fades its top edge over a fixed 100 pixels, and nothing can change that. On a dense screen the band is physically short, in a small chat panel it eats much of the list, and a screen that wants no fade still pays for the offscreen layer. The bottom edge cannot fade at all.

Let callers set and read the fade length of each edge in pixels, at any time. Zero or less turns that edge's fade off, and with both off the list draws directly. Lists that set nothing must look as they do today.

The fade is set up once, in init. A single paint gets the DST_IN transfer mode and a LinearGradient that runs from transparent at y=0 to opaque at y=100, and draw lays that paint over everything the list has just drawn. The 100 is a literal in the gradient call, the paint is private, and no method near it lets anyone reach either. So one look is baked in for every place the list is used.

That number is also in raw pixels. On a screen with density 1 it covers 100 dp, while at density 3 it covers about 33 dp. In a list 600 pixels tall it is a sixth of the height, but in a panel of 200 it is half. A screen can know which length suits it; the widget cannot guess, so the value has to come from outside.

The bottom edge has no equivalent. The gradient uses CLAMP, so everything below y=100 stays fully opaque down to the last row. A layout that puts something directly under the list, such as an input bar, probably wants the same soft ending there, and today it would have to build its own overlay.

I want two independent lengths, one for each edge. The top one starts at 100 and the bottom one at 0, which reproduces the present picture exactly for a list that is never configured. The live chat view finds this widget by id and only sets its touch listener, so it compiles as before and gets the same fade without any work on its side.

The framework has its own fading edges on View, and I considered leaning on them. They vary with scroll position and share one length for both vertical edges, so the default look would shift and the two edges could not differ. The existing mask is already a simple mechanism that does the right thing, and extending it carries less risk than replacing it.

Within that mechanism there is a choice between one gradient with several stops and two separate masks. A single gradient needs its positions in ascending order, which breaks once the two bands overlap in a short list. Two masks need no special case: each multiplies the alpha that is already there. The cost is a second rectangle, and only when a bottom fade is asked for. I therefore keep one paint per edge, both built by the same small helper so they cannot drift apart in mode or antialiasing.

The two gradients differ in what they depend on. The top one is anchored at y=0 and needs only its length, so it changes only when that length does. The bottom one runs from height minus length to height, so it also depends on the view's size. It has to be rebuilt in onSizeChanged, after height has been stored, as well as when the length is set. I prefer that to creating a shader in draw, which would allocate on every frame.

Forgetting the size dependency would be nasty. Suppose a caller sets a bottom length of 80 before the first layout, when height is still 0. The gradient then runs from y=-80 to y=0, and CLAMP makes every row below that transparent, so the whole list would vanish. Rebuilding on the size change moves the band to 520 through 600 for a list 600 tall. The same applies when the list grows later: with a stale gradient, everything past the old height would disappear.

Some values make the result concrete. For a 600 pixel list with nothing configured, a pixel at y=50 has half its alpha and one at y=560 is fully opaque, both now and afterwards. With the bottom length at 80, the pixel at y=560 drops to half, because it is 40 pixels from an edge that fades over 80, and the one at y=50 is unaffected because the bottom mask is opaque there. With the top length at 200 instead of 100, the pixel at y=50 goes from half to a quarter.

Overlap works out sensibly too. In a list 120 tall with 100 at the top and 80 at the bottom, the row at y=60 gets 0.6 from the top mask and 0.75 from the bottom one, so it ends at 0.45. A length greater than the height is also harmless: the far end of the list simply never reaches full opacity, just as a list shorter than 100 pixels behaves under the present gradient. I see no reason to cap lengths against the height, especially as the height may not be known when they are set.

Zero needs care because a gradient whose two ends coincide is degenerate. I do not want to depend on how the platform renders that, so a length of zero means no shader and no mask for that edge. Negative input is stored as zero, which gives draw a single off state to check and lets the getter report what is really in effect. Throwing would be the stricter option, but a length computed from layout arithmetic can dip below zero, and turning the fade off is the natural reading of that.

When both lengths are zero there is nothing to mask, so the offscreen layer has no purpose either. Today saveLayer runs on every draw regardless. In that state draw can hand the canvas straight to the superclass and return. As soon as either edge fades, the layer is required again, because DST_IN would otherwise eat into whatever lies behind the list.

The setters should take effect on a list that is already on screen, so each one refreshes its shader and calls invalidate. Setting the value already in place returns early and avoids a pointless redraw. Lengths stay in pixels because that is the unit of the present constant and of the canvas, and the documentation on the setters says so, leaving conversion from dp to the caller. The comments that speak of a single mask and a top fade only need to follow.

A test should draw a list with opaque content into a bitmap and read alpha at a few rows. The first case is the unconfigured list: about half alpha at y=50, opaque from y=100 to the bottom. Then a bottom length of 80 set before layout, checked at y=560 of 600, and checked again after a resize, since that pins the rebuild in onSizeChanged. Finally, both lengths at zero should leave every row opaque, and a negative length should read back as zero.

@@ -1,10 +1,11 @@
 /*
  * A chat list RecyclerView that decides per gesture whether it or its parent handles a drag, tells
- * a listener when a touch starts and ends, and fades its top edge. Touches that begin above the
+ * a listener when a touch starts and ends, and fades its edges. Touches that begin above the
  * first visible item are refused. On ACTION_DOWN the parent is barred from intercepting. The first
  * move past the touch slop then fixes the direction: a horizontal drag goes back to the parent,
  * and a vertical drag stays here unless the list is already at the edge it is moving toward.
- * Drawing goes into an offscreen layer that is then masked by a vertical alpha gradient.
+ * Drawing goes into an offscreen layer that is then masked by a vertical alpha gradient for each
+ * edge that has a fade length; with no fade at all the list draws straight to its canvas.
  */
 package com.baidu.searchbox.live.widget;
 
@@ -27,6 +28,11 @@
 
 public class LiveChatRecyclerView extends RecyclerView {
     /**
+     * Length in px of the top fade until a caller sets another one.
+     */
+    private static final int DEFAULT_TOP_FADE_LENGTH = 100;
+
+    /**
      * Down coordinates are saved on ACTION_DOWN so later moves can be measured against the touch
      * slop.
      */
@@ -35,11 +41,18 @@
     // 0初始化 1上下滑 2左右滑
     private int direction;
     /**
-     * Cached from onSizeChanged to size the offscreen layer and the fade mask in draw.
+     * Cached from onSizeChanged to size the offscreen layer and the fade masks in draw, and to
+     * place the bottom fade.
      */
     private int height;
     private int width;
-    private Paint paint;
+    /**
+     * Fade lengths in px, never negative; 0 means that edge does not fade.
+     */
+    private int topFadeLength = DEFAULT_TOP_FADE_LENGTH;
+    private int bottomFadeLength = 0;
+    private Paint topFadePaint;
+    private Paint bottomFadePaint;
 
     private OnTouchUpAndDownEventListener onTouchUpAndDownEventListener;
 
@@ -57,13 +70,38 @@
     }
 
     private void init() {
-        paint = new Paint();
+        topFadePaint = createFadePaint();
+        bottomFadePaint = createFadePaint();
+        updateTopFadeShader();
+    }
+
+    private Paint createFadePaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // DST_IN keeps the content only as opaque as the mask drawn over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // DST_IN keeps the content only as opaque as the mask, which goes from transparent at y=0
-        // to opaque at y=100 px and stays opaque below that; content at y=50 shows at about half
-        // alpha.
-        paint.setShader(new LinearGradient(0f, 0f, 0f, 100f, 0x00000000, 0xff000000, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private void updateTopFadeShader() {
+        if (topFadeLength == 0) {
+            topFadePaint.setShader(null);
+            return;
+        }
+        // Transparent at y=0, opaque at y=topFadeLength and below; halfway down the fade the
+        // content shows at about half alpha.
+        topFadePaint.setShader(new LinearGradient(0f, 0f, 0f, topFadeLength,
+                0x00000000, 0xff000000, Shader.TileMode.CLAMP));
+    }
+
+    private void updateBottomFadeShader() {
+        if (bottomFadeLength == 0) {
+            bottomFadePaint.setShader(null);
+            return;
+        }
+        // Ends at the bottom edge, so it has to be rebuilt whenever the height changes.
+        bottomFadePaint.setShader(new LinearGradient(0f, height - bottomFadeLength, 0f, height,
+                0xff000000, 0x00000000, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -142,17 +180,60 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        updateBottomFadeShader();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The offscreen layer makes the DST_IN mask affect only this view's pixels, not what lies
+        // Without a fade there is nothing to mask, so the offscreen layer is not needed.
+        if (topFadeLength == 0 && bottomFadeLength == 0) {
+            super.draw(canvas);
+            return;
+        }
+        // The offscreen layer makes the DST_IN masks affect only this view's pixels, not what lies
         // behind it.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // Drawn after the children so the mask applies to everything the list just drew.
-        canvas.drawRect(0, 0, width, height, paint);
+        // Drawn after the children so the masks apply to everything the list just drew. Where the
+        // two fades overlap their alphas multiply.
+        if (topFadeLength > 0) {
+            canvas.drawRect(0, 0, width, height, topFadePaint);
+        }
+        if (bottomFadeLength > 0) {
+            canvas.drawRect(0, 0, width, height, bottomFadePaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Sets over how many px the top edge fades in; 0 or less turns the top fade off.
+     */
+    public void setTopFadeLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == topFadeLength) return;
+        topFadeLength = newLength;
+        updateTopFadeShader();
+        invalidate();
+    }
+
+    public int getTopFadeLength() {
+        return topFadeLength;
+    }
+
+    /**
+     * Sets over how many px the bottom edge fades out; 0 or less turns the bottom fade off, which
+     * is the default.
+     */
+    public void setBottomFadeLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == bottomFadeLength) return;
+        bottomFadeLength = newLength;
+        updateBottomFadeShader();
+        invalidate();
+    }
+
+    public int getBottomFadeLength() {
+        return bottomFadeLength;
     }
 
     public void setOnTouchUpAndDownEventListener(OnTouchUpAndDownEventListener onTouchUpAndDownEventListener) {
